The delivery fee dialog always opens with an empty input, so when a seller reopens it to adjust a fee they set earlier, the old value is gone. Confirming without retyping reports "no delivery fee". The dialog should be able to open showing the current fee.

Today the input is only ever filled by the user typing. A fresh dialog starts with deliveryType 0 and deliveryFee null. If a seller already chose a fee of 15, opens the dialog again and taps confirm without touching the field, onDelivery receives (0, null), and the screen drops the fee it had. The only way to confirm and keep the fee is to type it again. Nothing in the dialog lets the caller pass in what is already set.

I want a public setter that puts a given fee into the input, plus a two-argument constructor as a shortcut for it. The setter does not write deliveryType and deliveryFee directly. It sets the EditText's text, so afterTextChanged stays the one place that derives the type, the fee and the text size from the input. That keeps a preset value exactly as if it had been typed: setting "15" gives type 1, fee "15" and text size 30. It also means the upper-bound check in onClick applies to preset values the same way.

For null or blank input the setter sets empty text. The watcher then gives type 0 and text size 14. deliveryFee stays as it was, which matches the existing behaviour when the field is cleared. The value is trimmed before it goes into the field, and the cursor is moved to the end so the seller can edit straight away. The views and the watcher are wired in the private constructor before the public one returns. So calling the setter from the new constructor, or right after construction, is safe. The existing single-argument constructor and setSetDeliveryClick are unchanged, so the current caller, which builds the dialog with just a context, behaves as before.

A test should pin down three things. First, with setDeliveryFee("15") and no typing, confirm calls onDelivery(1, "15"). Second, presetting "1500" and confirming shows the range toast and keeps the dialog open. Third, presetting null leaves the field empty, and confirm reports type 0.

@@ -56,6 +56,14 @@
     public MobileCashDeliveryDialog(Context context) {
         this(context, R.style.DialogStyleBottom);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but opens with the given fee already in the input.
+     */
+    public MobileCashDeliveryDialog(Context context, String currentFee) {
+        this(context);
+        setDeliveryFee(currentFee);
     }
 
     private void initView(View v) {
@@ -133,4 +141,14 @@
     public void setSetDeliveryClick(onDeliveryListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Pre-fills the input with a fee that is already set. The text watcher derives deliveryType,
+     * deliveryFee and the text size from it, exactly as for typed input; null leaves the field empty.
+     */
+    public void setDeliveryFee(String fee) {
+        String text = fee == null ? "" : fee.trim();
+        mEtDelivery.setText(text);
+        mEtDelivery.setSelection(text.length());
+    }
 }
